When the payment choice dialog is confirmed, the listener only refuses to go on when the stored choice code is exactly "-1". If no code was stored at all, or the code is empty or only spaces, the listener either crashes on the missing value or sends the blank code on as if it were a real payment choice. Confirming without a usable choice should behave like confirming without choosing: show the existing "Tentukan dulu pilihan anda" error and send nothing. Real codes, the custom entry and the local/internet routing must keep working exactly as they do now.

The confirm listener reads the activity's pilihan field each time the OK button fires. Without an Instant Run patch installed, it runs a chain of checks. A trimmed value of "custom" opens the custom entry through pembayarancustom. A trimmed value of "-1" shows the error "Tentukan dulu pilihan anda". Anything else goes to kirimPembayaran or kirimPembayaranViaInternet, depending on whether SetKoneksiActivity.konekvia equals "local". The untrimmed pilihan is what gets passed on.

The gap is in what counts as "no choice". The code treats "-1" as the marker for an unmade choice and refuses to send it. But "-1" is the only value it refuses. If pilihan is null, the first check calls trim() on null and the listener throws, so the dialog click ends in a crash instead of a message. If pilihan is "" or "   ", neither comparison matches, so the blank code falls through to the send branch. It then goes to the server as though the user picked something. Neither outcome makes sense for a payment. All three states mean the same thing as "-1": nothing usable was chosen.

Two examples show the difference. With pilihan set to "  " and konekvia set to "local", the present code compares "" with "custom" and with "-1", finds no match, and calls kirimPembayaran with "  ". After the change, the trimmed code is "", which counts as no choice, so keluarkanpesan("Error", "Tentukan dulu pilihan anda") is shown and nothing is sent. With pilihan set to " 3 ", both versions skip the custom and no-choice branches and send " 3 " unchanged. A null pilihan currently throws a NullPointerException; afterwards it shows the same error as "-1".

I want the trimmed code computed once and the decisions made on it. A small static helper turns the stored value into a comparable code: null becomes "", and anything else is trimmed. A second helper answers whether that code means no choice, which is true for "" and for "-1". The two magic strings the chain compares against become named constants next to serialVersionUID, so the meaning of "-1" is written down in one place rather than only in a comment above the branch.

One alternative is to keep the existing else-if chain and just add `|| this.this$0.pilihan.trim().length() == 0` to the "-1" branch. That leaves the null crash in place, because the very first comparison would still dereference null. It also repeats the trim in every condition. Another option is to make the activity clean up pilihan before the dialog ever shows. That belongs to code outside this listener, and it would not protect this listener from whatever value the field holds when OK is pressed. Handling it here, where the decision to send is made, is the narrowest fix.

Computing a local before the chain means the patch dispatch can no longer be the head of the same if/else chain. The trim must not run when a patch is installed, since the patched body is supposed to take over completely. So the dispatch branch gets an early return, and the chain follows it unchanged in order: custom first, then no choice, then the local versus internet routing. The order matters. "custom" must still win before anything else, and the no-choice check must come before the konekvia test so that no send path is reachable with a blank code.

I deliberately keep passing this.this$0.pilihan, not the trimmed code, to kirimPembayaran and kirimPembayaranViaInternet. Those methods build a request from it, and the server may depend on the exact text it receives today. Trimming what gets sent would be a separate decision with its own risk. The trimmed code is only used to decide what to do. The konekvia comparison also stays exactly as written, since routing is not part of this task.

The comments have to follow the behaviour. The class header currently says the listener shows an error without saying when. It should now say that the error covers "-1" as well as a missing or blank code, and that a real choice is sent as stored. The comment on this$0 says pilihan is "read and passed on", which is no longer true in every case, so it should say it is passed on only when it holds a real choice. The inline comment on the error branch should mention the blank and missing cases next to "-1".

The new helpers are private static methods on this class, and they do not touch anything the Instant Run machinery uses. access$super only covers the Object methods, and the dispatch signature strings stay the same. The activity constructs the listener with `new TambahPenjualanActivityClosure13(this)` for the OK button, and that call is unaffected because the constructor does not change.

A test should pin down the seven interesting inputs with no patch installed. " custom " opens the custom entry. "-1" and " -1 " show the error. null, "" and "   " also show the error and call neither send method. A real code such as " 3 " reaches kirimPembayaran with " 3 " when konekvia is "local" and kirimPembayaranViaInternet otherwise. It should also check that with $change set, onClick forwards to the patch and never reads pilihan, so a null pilihan does not throw in that case.

@@ -1,7 +1,10 @@
 /*
  * A confirm listener for the choice dialog. It reads the code that
  * TambahPenjualanActivityClosure11 stored in the activity's pilihan field and then does one of
- * three things: opens the custom entry, shows an error, or sends the choice. Sending goes through
+ * three things: opens the custom entry, shows an error, or sends the choice. The checks ignore
+ * surrounding spaces. The error is shown when the code is "-1" or when no usable code is stored
+ * (missing, empty or only spaces), so a blank code is never sent. A real choice is sent exactly as
+ * it is stored. Sending goes through
  * kirimPembayaran when SetKoneksiActivity.konekvia is "local" and through
  * kirimPembayaranViaInternet otherwise. As in the other listeners, a patch installed in the static
  * $change takes over the constructor and onClick, and access$super exposes the Object methods to
@@ -20,7 +23,16 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
     /**
-     * The activity whose pilihan field is read and passed on. It is set before the hook check.
+     * The code that asks for the custom entry instead of a listed choice.
+     */
+    private static final String KODE_CUSTOM = "custom";
+    /**
+     * The code that means no choice has been made yet.
+     */
+    private static final String KODE_BELUM_MEMILIH = "-1";
+    /**
+     * The activity whose pilihan field is read and, when it holds a real choice, passed on. It is
+     * set before the hook check.
      */
     public final TambahPenjualanActivity this$0;
 
@@ -43,18 +55,37 @@
         IncrementalChange change = TambahPenjualanActivityClosure13.$change;
         if(change != null) {
             change._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialog, Integer.valueOf(whichButton)});
-        } else if(this.this$0.pilihan.trim().equals("custom")) {
+            return;
+        }
+        // The decisions use the trimmed code; a missing code counts as an empty one.
+        String kode = kodePilihan(this.this$0.pilihan);
+        if(kode.equals(KODE_CUSTOM)) {
             TambahPenjualanActivity.pembayarancustom(this.this$0);
-        } else if(this.this$0.pilihan.trim().equals("-1")) {
-            // A code of "-1" is never sent. Instead, the user gets an error asking them to make a
-            // choice first.
+        } else if(belumMemilih(kode)) {
+            // A code of "-1", or a missing or blank code, is never sent. Instead, the user gets an
+            // error asking them to make a choice first.
             this.this$0.keluarkanpesan("Error", "Tentukan dulu pilihan anda");
         } else if(SetKoneksiActivity.konekvia.equals("local")) {
             TambahPenjualanActivity.kirimPembayaran(this.this$0, this.this$0.pilihan);
         } else {
             TambahPenjualanActivity.kirimPembayaranViaInternet(this.this$0, this.this$0.pilihan);
         }
+    }
 
+    /**
+     * Returns the stored code without surrounding spaces, or an empty string when no code is
+     * stored.
+     */
+    private static String kodePilihan(String pilihan) {
+        return pilihan == null ? "" : pilihan.trim();
+    }
+
+    /**
+     * Tells whether a trimmed code means that no choice has been made: the "-1" code or an empty
+     * code.
+     */
+    private static boolean belumMemilih(String kode) {
+        return kode.length() == 0 || kode.equals(KODE_BELUM_MEMILIH);
     }
 
     public static Object access$super(TambahPenjualanActivityClosure13 o, String s, Object... os) {
